When the database query behind UserDataQuery fails to run, the prepared statement it was given is never released, in any of the three modes. The same happens if closing the cursor fails. The statement should be released exactly once however the call ends, after any cursor has been closed.

The cleanup and the mapping of a row to PublicUserData are also written out separately per mode, so a correction can easily miss one. Each should exist in one place. On success every mode must return what it does today, including null or an empty list for no rows, and query failures must still reach the caller.

The weak spot is where the cursor gets opened. In all three branches of call(), QueryUtils.query runs ahead of the try, and statement.release() sits in the finally belonging to that try. If the query itself throws, control leaves the method before the try is entered, so nothing in the finally runs and the statement stays unreleased.

A second gap sits inside the finally blocks. Each one calls cursor.close() and then statement.release() as two plain statements. Should close() throw, release() is skipped. That is much less likely than a failing query, but it has the same outcome, and any structure that fixes the first case should cover this one as well.

Ownership matters here, because releasing something that another party also releases would be a new bug. The dao builds this object with a freshly acquired statement and returns the result of J5_2.a directly, so nothing at those call sites releases it afterwards. It still has to be checked that J5_2.a does not release anything on failure; it is handed the callable but not the statement itself, so probably it has no access to the statement except through the public field.

The smallest repair would be to move each query call inside its own try and test the cursor for null in the finally. That means three copies of a longer cleanup, and three copies are how this kind of gap survives. The branches differ only in how they read the cursor, not in how they obtain or dispose of it, so I prefer to open it once, put the switch inside, and have one finally for the statement.

Try-with-resources fits this well, since Cursor is Closeable. Java closes the resource before it runs the finally of the same statement, so the order stays as it is today: cursor first, statement second. If QueryUtils.query throws, there is no cursor to close, the finally still runs, and the original exception carries on to the caller. If close() throws, the finally runs too. One small difference follows: when reading a row and closing both fail, the reading failure now surfaces with the close failure attached as suppressed, where today the close failure replaces it. That is the more useful exception to see.

With the cursor opened above the switch, the next duplication is the row mapping. Mode 0 and mode 1 resolve the same three indexes and build PublicUserData from the same cells, yet they spell the state cell differently: mode 0 fills a stateValue variable declared at the top of the method, while mode 1 uses a conditional expression into rowState. Both hand null to stringToSetupState for a NULL cell. A private readUser method taking the cursor and the three indexes can serve both, and case 0 and case 1 can share the index lookup. The stateValue and result locals then have no purpose.

I keep the index lookup ahead of the mode check and ahead of any cursor movement. Today a missing column is detected in both modes even when there are no rows, because ViewUtils.columnIndex is called before moveToFirst() or the loop. Resolving indexes lazily inside readUser would be shorter at the call sites, but it would repeat the lookups for every row and change what happens for an empty cursor, so passing the indexes in is the better shape.

Take a row with first cell "u1", second cell "Main" and a NULL state. In mode 0 the present code leaves stateValue at null, asks the converter for null and returns a PublicUserData made of "u1", "Main" and whatever the converter gives. The new path reads the same cells through readUser and returns the same thing. In mode 1 that row alone gives a list of one such entry in both versions. With no rows, mode 0 gives null and mode 1 gives an empty list, before and after.

The default mode needs a little care over its type. It currently ends in a conditional whose last operand is the Object variable result, always null there. Writing null directly makes the expression an Integer, and since the other operand is Integer.valueOf(...) rather than a bare int, nothing is unboxed. A first cell of 5 still gives Integer 5, and an empty cursor or a NULL cell still gives null.

Now the failing case. Suppose QueryUtils.query throws an SQLiteException in mode 1. Under the present lines the exception leaves call() with zero calls to release(). Under the new ones the same exception leaves call() after one call to release(). A successful run makes exactly one release in both. The column-name lookups stay above the try where they are, so a failure in them is still outside the guarded part; I leave that alone because the gap I am addressing is about running the query and closing its cursor.

The class comment says that each branch closes its cursor and releases the query, which stops being accurate once the cleanup is shared, so it has to be reworded. The constructor, the public fields and the meaning of classId are untouched, so the dao's three uses with 0, 1 and 2 compile and behave as before.

Tests should pin the release count and its order rather than the structure. For each of the three modes, a query that throws should propagate its exception with exactly one release, and a cursor whose close() throws should also lead to one release. On the success side, I would cover no rows, one row with a NULL state, and several rows, where mode 0 takes only the first and mode 1 keeps cursor order. For the integer mode, 5, a NULL cell and no rows are enough.

@@ -3,8 +3,8 @@
  * shapes, chosen by classId. Modes 0 and 1 resolve three column indexes by name. They build
  * PublicUserData from two string columns plus a SetupState made by the converter taken from the
  * dao. Mode 0 returns the first row or null, and mode 1 returns a list of all rows. Any other mode
- * returns the first column of the first row as an Integer. Each branch closes its cursor and
- * releases the query in finally.
+ * returns the first column of the first row as an Integer. All modes share one cursor block, which
+ * closes the cursor and then releases the query, also when running the query fails.
  */
 package app.bank.db;
 
@@ -38,76 +38,53 @@
       this.statement = statement;
    }
 
+   // Maps the row the cursor stands on; a NULL state cell reaches the converter as null.
+   private PublicUserData readUser(Cursor cursor, int firstIndex, int secondIndex, int stateIndex) {
+      String first = cursor.isNull(firstIndex) ? null : cursor.getString(firstIndex);
+      String second = cursor.isNull(secondIndex) ? null : cursor.getString(secondIndex);
+      String rowState = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
+      SetupState state = ((PublicUserEnumConverter) this.dao.Z).stringToSetupState(rowState);
+      return new PublicUserData(first, second, state);
+   }
+
    @Override
    public final Object call() {
       int classId = this.classId;
       String stateColumn = NativeStrings.getString(15437);
       String secondColumn = NativeStrings.getString(15438);
       String firstColumn = NativeStrings.getString(15439);
-      String stateValue = null;
-      // Stays null unless a branch assigns it, so it serves as the empty result of mode 0 and of
-      // the default mode.
-      Object result = null;
       Query statement = this.statement;
       f_2 dao = this.dao;
-      switch (classId) {
-      case 0: {
-         Cursor cursor = QueryUtils.query((Database) dao.X, statement);
-         try {
+      // The cursor is closed before the finally block runs, and the statement is released even if
+      // the query throws and there is no cursor to close.
+      try (Cursor cursor = QueryUtils.query((Database) dao.X, statement)) {
+         switch (classId) {
+         case 0:
+         case 1: {
             int firstIndex = ViewUtils.columnIndex(cursor, firstColumn);
             int secondIndex = ViewUtils.columnIndex(cursor, secondColumn);
             int stateIndex = ViewUtils.columnIndex(cursor, stateColumn);
             // An empty cursor skips construction and mode 0 returns null; rows after the first are
             // never read.
-            if (cursor.moveToFirst()) {
-               String first = cursor.isNull(firstIndex) ? null : cursor.getString(firstIndex);
-               String second = cursor.isNull(secondIndex) ? null : cursor.getString(secondIndex);
-               if (!cursor.isNull(stateIndex)) {
-                  stateValue = cursor.getString(stateIndex);
-               }
-               SetupState state = ((PublicUserEnumConverter) dao.Z).stringToSetupState(stateValue);
-               result = new PublicUserData(first, second, state);
+            if (classId == 0) {
+               return cursor.moveToFirst() ? readUser(cursor, firstIndex, secondIndex, stateIndex) : null;
             }
-         } finally {
-            cursor.close();
-            statement.release();
-         }
-         return result;
-      }
-      case 1: {
-         Cursor cursor = QueryUtils.query((Database) dao.X, statement);
-         ArrayList list;
-         try {
-            int firstIndex = ViewUtils.columnIndex(cursor, firstColumn);
-            int secondIndex = ViewUtils.columnIndex(cursor, secondColumn);
-            int stateIndex = ViewUtils.columnIndex(cursor, stateColumn);
             // Capacity comes from the row count, so a cursor with four rows yields a list of four
             // entries, and an empty cursor yields an empty list rather than null.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               String first = cursor.isNull(firstIndex) ? null : cursor.getString(firstIndex);
-               String second = cursor.isNull(secondIndex) ? null : cursor.getString(secondIndex);
-               String rowState = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-               SetupState state = ((PublicUserEnumConverter) dao.Z).stringToSetupState(rowState);
-               list.add(new PublicUserData(first, second, state));
+               list.add(readUser(cursor, firstIndex, secondIndex, stateIndex));
             }
-         } finally {
-            cursor.close();
-            statement.release();
+            return list;
          }
-         return list;
-      }
-      default: {
-         Cursor cursor = QueryUtils.query((Database) dao.X, statement);
-         try {
+         default: {
             // Reads column 0 by position, not by name. A first row holding 5 gives Integer 5,
             // while an empty cursor or a NULL cell gives null.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
-         } finally {
-            cursor.close();
-            statement.release();
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
          }
-      }
+         }
+      } finally {
+         statement.release();
       }
    }
 }
